GalleryListAdapter repeats itself in small ways that make it harder to read and change. The row's cover size is the bare number 68, written twice and converted to pixels twice on every bind. setVisibility spells out the same width, height and visibility assignments in two mirrored branches. convert mixes binding the row with the details of loading the cover and its error handling. I would like this simplified so the cover size lives in one place and the collapse/restore logic reads as one decision. What rows show, how they hide and how a failed cover load is handled must stay exactly as today.

Today the adapter does three things per row. convert fills the data binding with the view model, the album entry and the adapter position. It toggles the selection marker. Then, inside a try block, it asks ImageHelper for a rounded cover, passing `DisplayUtil.dip2px(getContext(), 68)` once as the width and once as the height. setVisibility takes a row's item view, casts its layout params to `RecyclerView.LayoutParams` and stores them in a `MarginLayoutParams` variable. It then runs one of two branches that each set height, width and visibility, and finishes with `setLayoutParams`.

The weaknesses are small but real. The 68 is a design value written twice on one line. Anyone resizing the cover has to touch both copies and keep them equal, and the pixel conversion runs twice for the same answer. In setVisibility the two branches have the same shape and differ only in three values. The declared `MarginLayoutParams` type is wider than the cast that fills it, which hides what the method really needs. convert also carries the cover-loading detail, with its own comment and catch, in the middle of the binding work.

My plan is this. I name the cover size once as a private constant in dp. I move the cover request and its try/catch into a private helper that converts the size once and passes the same pixel value for both sides. convert then ends with a single call that reads as "load the cover". setVisibility turns into three conditional assignments, one each for height, width and visibility, followed by the same `setLayoutParams` call. The local variable is typed as `RecyclerView.LayoutParams`, matching the cast that is already there. The `model` field also becomes final, because the constructor is the only place that assigns it.

I considered a helper inside setVisibility that takes three values, one per state. For three assignments that costs more lines than it saves. The ternaries keep the two states side by side in one column, which is what makes the method easy to check. I also thought about caching the pixel size in a field when the adapter is built. getContext on this adapter is probably tied to the attached RecyclerView, though, so it is not reliable in the constructor the view model calls. Converting once per bind inside the helper is safe and keeps today's timing.

One detail needs care. In the current code the `dip2px` calls sit inside the try block, so any exception from the conversion is caught and printed just like a failed image load. If I computed the pixel size before the try, that exception would escape into the RecyclerView. So the conversion stays inside the try in the new helper, and the catch still only prints the stack trace. The row then stays bound without a cover, as the moved comment says.

Order inside setVisibility changes slightly when hiding. Today the view goes GONE before height and width are zeroed. In the new version the params object is mutated first. Both versions mutate the same params instance in place and then call `setLayoutParams` with it, which requests a layout with the final values. The visible result is the same: a GONE view of 0 by 0 when hiding, and a VISIBLE view with full width and content height when showing. The method's comment still describes this, so it only needs to add that showing makes the view VISIBLE.

Take `setVisibility(false, view)` on a row in a RecyclerView. Today the else branch sets GONE, height 0 and width 0, then reapplies the params. In the new version height becomes 0, width becomes 0 and visibility becomes GONE, then the same reapply happens. For `setVisibility(true, view)` both versions end with height WRAP_CONTENT (-2), width MATCH_PARENT (-1) and VISIBLE. For the cover, a bind on any row today issues one load with both sides set to `dip2px(context, 68)`. The new version issues one load with both sides set to `dip2px(context, COVER_SIZE_DP)`, and the constant is 68, so the value is identical.

Nothing outside the file has to change. The view model constructs the adapter with `R.layout.item_gallery_list_layout` and itself, and keeps it in an `ObservableField`. The constructor signature and the public setVisibility and convert signatures stay the same, and the new constant and helper are private. A view passed to setVisibility whose params are not `RecyclerView.LayoutParams` still fails at the same cast as before.

A test should pin the observable contract rather than the structure. After `setVisibility(false, v)` on a view with RecyclerView params, height and width should be 0 and visibility GONE. After `setVisibility(true, v)` they should be WRAP_CONTENT, MATCH_PARENT and VISIBLE. Calling true after false should fully restore the row. For convert, a test with a stubbed image loader that throws should confirm that the binding still holds the data, view model and position, and that no exception leaves convert.

@@ -25,7 +25,10 @@
 
 public class GalleryListAdapter extends BaseQuickAdapter<AlbumData, BaseViewHolder> {
 
-    private GalleryViewModel model;
+    /** Width and height, in dp, of the rounded cover shown in each row. */
+    private static final int COVER_SIZE_DP = 68;
+
+    private final GalleryViewModel model;
 
     public GalleryListAdapter(int layoutResId, GalleryViewModel model) {
         super(layoutResId);
@@ -35,19 +38,14 @@
 
     /**
      * Hiding sets the view GONE and its size to 0x0 so it takes no space. Showing restores full
-     * width and content height. The cast needs the view to be laid out by a RecyclerView.
+     * width and content height and makes it VISIBLE. The cast needs the view to be laid out by a
+     * RecyclerView.
      */
     public void setVisibility(boolean visibility, View holder) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getLayoutParams();
-        if (visibility) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getLayoutParams();
+        layoutParams.height = visibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visibility ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        holder.setVisibility(visibility ? View.VISIBLE : View.GONE);
         holder.setLayoutParams(layoutParams);
     }
 
@@ -60,13 +58,7 @@
         // the list.
         binding.setPosition(helper.getAdapterPosition());
         helper.setVisible(R.id.iv_list_selected, item.isSelected());
-        try {
-            // The cover is requested as a rounded image of 68 dp on both sides. A failure here is
-            // printed, and the row stays bound without its image.
-            ImageHelper.loadRoundNormalImage(getContext(), item.getCoverUri(), binding.ivHead, DisplayUtil.dip2px(getContext(), 68), DisplayUtil.dip2px(getContext(), 68));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCover(binding, item);
     }
 
     @NotNull
@@ -78,4 +70,17 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    /**
+     * Requests the cover as a rounded image of COVER_SIZE_DP on both sides. A failure here,
+     * including the size conversion, is printed, and the row stays bound without its image.
+     */
+    private void loadCover(ItemGalleryListLayoutBinding binding, AlbumData item) {
+        try {
+            int coverSizePx = DisplayUtil.dip2px(getContext(), COVER_SIZE_DP);
+            ImageHelper.loadRoundNormalImage(getContext(), item.getCoverUri(), binding.ivHead, coverSizePx, coverSizePx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
